When a response leaves out one of its int codes, the order bean reports 0 for it, just as it does when the server really sent 0. That holds for the top-level code and for each entry's type, source, status and tkStatus. Code that reads an order therefore cannot tell missing information from a genuine zero, and may treat an incomplete entry as a valid one. Readers should be able to ask, for each of these five codes, whether a value was supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing code.

The five codes in this bean are plain int fields: code on the response, and type, source, status and tkStatus on each entry. A Java int field starts at 0, and the getters return the field directly. If nothing ever writes the field, the getter answers 0, and if something writes 0, the getter also answers 0. The header comment even admits that the two cannot be told apart.

That matters here because the bean gives the codes no names or ranges, so it leaves their meaning to whoever reads them. A reader can only do that job if it knows whether there is a value to interpret. If 0 happens to be a real status, an entry that arrives without a status looks exactly like one that has it. I do not know from this bean which numbers are meaningful, so I should not pick one as a marker for missing.

The information is lost at the field itself, before any getter runs. An int has no spare state, and since any int, negatives included, is kept as given, there is no value I could reserve as a sentinel. Starting the fields at -1 would also change what a missing code reads as today, and it would still confuse a genuine -1 with an absent one.

So the fields need to become Integer. Null then means that no value was supplied, and every int value, 0 included, stays available as a value. The getters keep returning int and turn null into 0, so existing readers get the number they get now. Next to each getter goes a small question method, hasCode, hasType, hasSource, hasStatus and hasTkStatus, which is true exactly when its field is not null.

The obvious alternative is to keep the int fields and put a boolean beside each, switched on in the setter. That only works if every value arrives through a setter. A response bean like this is probably filled by a JSON library, and some of those write fields directly by reflection. The booleans would then stay false for values that were in fact sent, which is worse than not having them. With a boxed field the presence is carried by the value itself, so it does not matter which route filled it.

Another option is to make the getters return Integer and let callers look for null. That changes the signatures and pushes null into every place that now expects an int. The generated ItemTbOrderBinding holds an OrderTBBean.DataBean, and KTMyOrderFragment builds its list from the same type. Any of their int reads would probably unbox silently and fail on an incomplete entry. Keeping int getters avoids that risk.

Take an entry whose response carries type 1 and source 0 but neither status nor tkStatus. Under the present lines getType gives 1 and getSource, getStatus and getTkStatus all give 0, so the source that was sent and the two statuses that were not look alike. Under the new lines the four getters give the same 1, 0, 0, 0, but hasType and hasSource are true while hasStatus and hasTkStatus are false.

The second case is an entry built by hand. On a new DataBean, getStatus gives 0 both before and after setStatus(0). With the new lines getStatus still gives 0 both times, but hasStatus goes from false to true at the call. That is the distinction I want: an explicit zero counts as supplied.

The one trap in boxing is the getter body. If getType simply returned the Integer field, unboxing a null would throw a NullPointerException on precisely the incomplete entries this is about. Each getter therefore tests for null first. In an expression like type == null ? 0 : type the result is an int, and the field is only unboxed on the branch where it is known not to be null.

The setters can stay as they are. They take an int, and an assignment such as this.type = type boxes it, so anything passed in counts as supplied. There is no way to take a code back to unset through a setter, and I leave it that way: nobody can do that today either, and an entry normally gets its values once. An explicit JSON null most likely leaves the boxed field null, which reads as 0 and as not supplied, and that seems the right answer for it.

The two statuses on an entry deserve a word, because nothing keeps them consistent with each other. Their presence is just as independent: one can be supplied without the other. I keep a separate question for each rather than a single one for the pair, since a combined answer would hide which of the two is missing. The same goes for type and source.

The change in field type has one effect that still has to be checked. If some part of the program writes this bean back out as JSON field by field, a missing code may now be left out where a 0 was written before. Reading such text back still gives 0 from the getter, so the numbers survive. The bean looks like something that is only received, so I expect this not to arise, but a search for places that serialise it is worthwhile before merging. Text saved earlier with a 0 in it will read as supplied, since the distinction was already lost when it was written.

The names are chosen with the same tools in mind. A method starting with has is not a bean getter, so libraries and binding expressions that look for get or is should not pick it up as an extra property. The comments need care too: the header says unset and zero cannot be told apart, and the note on type and source calls them bare ints. Both become false, so they have to state the new rule, while the remark that no range is checked stays true and should remain.

A test should pin three states for each of the five codes: untouched, set to 0, and set to another value such as 7 or -1. The getter should give 0, 0 and the given value, and the question method false, true and true. A further case should supply only status and confirm that hasTkStatus stays false. It would also be good to parse one entry with missing codes through whatever JSON library the program uses, because that is the route on which a setter-based solution would have failed.

@@ -2,7 +2,9 @@
  * Holds one response whose data is a list of order entries. Each entry mixes int codes (type,
  * source, status, tkStatus) with String ids, texts, amounts and times. The bean only stores and
  * returns values and gives the int codes no names or ranges, so their meaning rests with whatever
- * reads them. Unset ints read as 0, which cannot be told apart from a 0 that was set.
+ * reads them. The int codes are held boxed: one that was never supplied reads as 0 from its getter,
+ * and the matching has method (hasCode(), hasStatus() and so on) tells it apart from a 0 that was
+ * supplied.
  */
 package com.example.administrator.jipinshop.bean;
 
@@ -10,15 +12,29 @@
 
 public class OrderTBBean {
 
-    private int code;
+    /**
+     * Null when never supplied. Kept boxed rather than paired with a flag, so that presence is
+     * right even if the field is filled without going through setCode().
+     */
+    private Integer code;
     private String msg;
     /**
      * Null when never set; getData() returns the stored list itself.
      */
     private List<DataBean> data;
 
+    /**
+     * Reads as 0 when no code was supplied; hasCode() tells that from a supplied 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True once a code was supplied, 0 included.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -44,11 +60,12 @@
     public static class DataBean {
 
         /**
-         * type and source are bare ints with no constants or checks here, so any int, negatives
-         * included, is kept as given.
-         */
-        private int type;
-        private int source;
+         * type and source have no constants or checks here, so any int, negatives included, is
+         * kept as given. Each is null when never supplied, which leaves every int free to be a
+         * real value.
+         */
+        private Integer type;
+        private Integer source;
         private String tradeId;
         private String itemTitle;
         private String itemImg;
@@ -59,11 +76,12 @@
         private String itemNum;
         private String payPrice;
         /**
-         * Two separate status ints are stored side by side; nothing here keeps them consistent
-         * with each other.
-         */
-        private int status;
-        private int tkStatus;
+         * Two separate status codes are stored side by side; nothing here keeps them consistent
+         * with each other. Each is null when never supplied, so one may be present without the
+         * other.
+         */
+        private Integer status;
+        private Integer tkStatus;
         /**
          * Both times are kept as unparsed Strings; sorting entries by them works only if the text
          * sorts in the same order as the times.
@@ -71,16 +89,36 @@
         private String tkPaidTime;
         private String appEarningTime;
 
+        /**
+         * Reads as 0 when no type was supplied; hasType() tells that from a supplied 0.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True once a type was supplied, 0 included.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * Reads as 0 when no source was supplied; hasSource() tells that from a supplied 0.
+         */
         public int getSource() {
-            return source;
+            return source == null ? 0 : source;
+        }
+
+        /**
+         * True once a source was supplied, 0 included.
+         */
+        public boolean hasSource() {
+            return source != null;
         }
 
         public void setSource(int source) {
@@ -127,16 +165,36 @@
             this.payPrice = payPrice;
         }
 
+        /**
+         * Reads as 0 when no status was supplied; hasStatus() tells that from a supplied 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once a status was supplied, 0 included. Says nothing about tkStatus.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Reads as 0 when no tkStatus was supplied; hasTkStatus() tells that from a supplied 0.
+         */
         public int getTkStatus() {
-            return tkStatus;
+            return tkStatus == null ? 0 : tkStatus;
+        }
+
+        /**
+         * True once a tkStatus was supplied, 0 included. Says nothing about status.
+         */
+        public boolean hasTkStatus() {
+            return tkStatus != null;
         }
 
         public void setTkStatus(int tkStatus) {
